The names under which the withdrawal confirmation screen receives its account, time and amount are typed out separately where they are sent and where they are read, held together only by a comment. Give each name one definition, so a typo cannot silently show a wrong amount. Behaviour stays the same.

The screen hands itself three values through an Intent. start writes them under "name", "time" and "balance", and initData reads them back under the same three strings typed a second time. Nothing but the Javadoc sentence saying the keys must match initData ties the two sides together. If one side is renamed or mistyped, the code still compiles, and getDoubleExtra quietly falls back to 0, which on a screen confirming a withdrawal is a misleading figure.

I want each key to exist once, as a private constant in the class, with both start and initData referring to it. A misspelled constant name then fails at compile time. Moving the reads into a helper next to start would bring the strings closer but still leave them written twice. Bundling the three values into one object would alter what the Intent carries, which is far more than this needs. The constants can be private because start is the way in: BrimeDexBalanceActivity already opens the screen through it and has no need to know the keys.

The string values have to stay exactly "name", "time" and "balance", in case something else builds the Intent by hand. The signature of start, the request code 9999 and the default of 0 also stay. The Javadoc has to change with the code, since its warning about keeping the keys in step no longer describes a manual duty; its remark about the gross amount still holds and remains.

Calling start with a money value of 100 stores 100.0 under "balance", and priceText shows "100.0" both now and afterwards. The difference lies in a slip: were the writing side today to say "amount" by mistake, initData would read 0 and show "0.0", whereas with a shared constant both sides would move together and still show "100.0". A test worth having launches the screen through start with distinct values and checks that the amount, account and time each arrive in their own field.

@@ -20,19 +20,23 @@
 public class BrimeDexBalanceOutSuccessActivity extends XActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_BALANCE = "balance";
+
     public TextView timeText;
     public TextView priceText;
     public TextView accountText;
 
     /**
-     * Uses request code 9999, as the balance screen does. The keys "name", "time" and "balance"
-     * must match initData, and money carries the gross amount withdrawn.
+     * Uses request code 9999, as the balance screen does. The EXTRA_ keys are shared with
+     * initData, and money carries the gross amount withdrawn.
      */
     public static void start(Activity tActivity, String wechatName, String time,double money ) {
         Intent intent = new Intent(tActivity, BrimeDexBalanceOutSuccessActivity.class);
-        intent.putExtra("name", wechatName);
-        intent.putExtra("time", time);
-        intent.putExtra("balance",money);
+        intent.putExtra(EXTRA_NAME, wechatName);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_BALANCE, money);
         tActivity.startActivityForResult(intent, 9999);
     }
 
@@ -90,9 +94,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        double balance = getIntent().getDoubleExtra("balance",0);
-        String wechatName = getIntent().getStringExtra("name");
-        String time = getIntent().getStringExtra("time");
+        double balance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
+        String wechatName = getIntent().getStringExtra(EXTRA_NAME);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
         // String.valueOf on the double shows 100 as "100.0", with no currency unit. A missing
         // extra shows "0.0".
         priceText.setText(String.valueOf(balance));
